When a membership payment succeeds, this screen fetches the merchant record before drawing anything. If that request fails, or the server answers with a code that has no handling of its own, the user gets a toast and is left on the bare layout. The screen never says the payment went through, and the only way to retry is to leave. The screen should confirm the payment at once and show that member details are loading. If loading fails, it should say so and offer a button that fetches the details again without leaving the screen.

On the success path, onCreate calls getData and changes no view until the reply arrives. The comment there says so: until then the layout's own contents show. getData subscribes to queryTMerchantInfo. Only a 200 reply with non-null data reaches refreshViews, which sets the title to "充值成功", the success icon and the headline, then picks a hint and an optional button. Every other outcome stops short of that. onError only toasts e.message, and the getData javadoc admits that the success screen is then never drawn. A 200 with null data, or any unrecognised code, falls to the final else and only toasts. A -1 shows the freeze dialog and changes nothing behind it.

For someone who has just paid, that is a poor place to be stuck. The money has gone through, since isSuccess came from the caller as true, yet the screen never confirms it. If the fetch failed on a flaky connection, nothing on the screen offers a second try. The user has to press back and hope the member area reflects the purchase.

What I want is two new visible states on the success path. The first is a loading state, shown as soon as onCreate knows the payment succeeded. The second is a failure state, shown when the member details cannot be read, with a button that runs getData again. Both states belong to a payment that succeeded, so both show the same title, icon and headline that refreshViews draws today. I pull those three lines out of refreshViews into a small showPaidHeader. refreshViews, showLoadingViews and showLoadFailedViews all call it, so the header text lives in one place.

showLoadingViews draws the header, sets the hint to "正在获取会员信息，请稍候..." and hides skipBtn, so nothing can be started from a half-drawn screen. showLoadFailedViews draws the header, sets the hint to "会员信息获取失败，请点击下方按钮重新加载", makes skipBtn visible with the text "重新加载", and gives it an OnSingleClickListener. The listener switches back to the loading state and calls getData. I use the same button rather than adding a view to the layout. The failure branch in onCreate and the prompting branches of refreshViews already reuse skipBtn this way, with a new text and a new listener each time. Because refreshViews starts by hiding the button, a successful retry replaces the retry listener cleanly.

Introducing a loading hint creates a side effect I have to handle. Today refreshViews leaves the hint alone in some cases: a pay type outside 10001, 20001, 10002 and 20002 (including a null pay type, because equals is called on the literal), an empty authentication code, and an empty brand code in the 10002/20002 block. In those cases the layout's own hint text is what the user sees. Once the loading state has overwritten the hint, those paths would leave "正在获取会员信息..." on screen forever. So onCreate now reads rechargeHint.getText() into a layoutHint field before any state is drawn, and refreshViews restores it right after the header. That keeps today's result for every fall-through path. I considered blanking the hint or inventing a generic member message. Both would change what these users see today, and the task does not ask for that.

Two comments describe those fall-through paths and would become slightly wrong. The refreshViews javadoc says the hint stays "unchanged", and the brand comment says an empty brand code leaves the hint "unset". Both now mean "the layout's hint", so I reword them. The onCreate comment about the layout's contents showing until the reply also becomes false, and I replace it.

Inside getData, the failure state has to appear wherever the screen would otherwise be left blank. In onError I keep the toast and call showLoadFailedViews after it. In onNext, the final else keeps its toast and also calls showLoadFailedViews. That covers the 200-with-null-data case, which the existing comment says falls through to that toast, so I extend that comment to mention the retry state. For -1 the freeze dialog stays, and I also show the failure state behind it so the loading hint does not linger. A retry on a frozen account probably just shows the dialog again, which is harmless. For 401/406 I add nothing, because that branch starts LoginActivity with CLEAR_TASK and NEW_TASK, and this screen goes away with the task.

Overlapping requests need a guard. The button is hidden while loading, and OnSingleClickListener probably filters rapid double taps. Still, a tap that lands just as the state changes could start a second request. Two requests in flight could each schedule the two-second event message on a 200 reply, and the web page would then open twice. A loadingInfo flag fixes this: getData returns at once while it is set, and sets it before subscribing. The flag must be cleared on every completion path, so onError clears it first thing and onNext clears it before looking at the code. Retrofit delivers either a response or an error for each call, so one of the two always runs.

Why keep retry inside the screen instead of sending the user elsewhere? The failure branch in onCreate already reopens MemberPayActivity for a failed payment. For a payment that succeeded, reopening the pay screen would be wrong, and the member details are exactly what this screen needs to pick between the authentication prompts. Calling getData again is the natural fix, and the existing handler logic in onNext needs no change.

The event lookup keeps working as before. eventHandle only receives what == 1 from the 200 branch, so a failed attempt schedules nothing. A successful retry schedules the message exactly once, and onPause still removes it if the user leaves during the delay.

Take a transport error with pay_type 10001 and result true. Today the user sees a toast with e.message over the unchanged layout, with no title change and no button. With the change, the title reads "充值成功", the success icon and "恭喜您充值成功" show, the hint reads "会员信息获取失败，请点击下方按钮重新加载", and a visible "重新加载" button switches back to the loading hint and fetches again. If that fetch returns 200 with authentication 00100002, refreshViews hides the button and shows "恭喜您已成功充值示例商城诚信会员", exactly as a first-try success does today.

Now take a 200 reply with data and a pay type of "30001". Today refreshViews draws the header, hides the button and leaves the layout's hint. With the change it draws the same header, puts the saved layoutHint back over the loading text and hides the button, so the user ends up seeing the same thing.

The failure branch of onCreate is untouched apart from reading layoutHint first, which has no visible effect. The OpenActivity signature and the extras it passes stay the same. MemberPayActivity keeps starting this screen with an intent as before, and onViewClicked, which the generated binding calls, is unchanged.

A test should cover several cases. With result true and the service made to fail, the header and retry text show and the button is visible. A tap calls the service again, and a second tap during the request makes no further call. A 200 reply after a failure shows the member hint with the button hidden and posts the event message once. An unknown pay type ends on the layout's hint, not on the loading text.

@@ -75,6 +75,16 @@
      * run after this is assigned.
      */
     private MerchantInfoBean merchantInfo;
+    /**
+     * The hint text from the layout, read in onCreate before any state replaces it; refreshViews
+     * restores it when no branch picks a member hint.
+     */
+    private CharSequence layoutHint;
+    /**
+     * True while the merchant-info request runs; getData returns at once while it is set, so a
+     * second tap on the retry button cannot start a parallel request.
+     */
+    private boolean loadingInfo = false;
 
     // Message 1: look up a follow-up event page after a successful payment
     private final Handler eventHandle = new Handler() {
@@ -126,9 +136,14 @@
         payType = getIntent().getStringExtra("pay_type");
         isSuccess = getIntent().getBooleanExtra("result", false);
 
-        // Success waits for the network reply before changing any view, so until then the layout's
-        // own contents show.
+        // The layout's own hint is kept so refreshViews can fall back to it once the loading hint
+        // has replaced it.
+        layoutHint = rechargeHint.getText();
+
+        // Success shows the paid header with a loading hint until the network reply arrives; a
+        // failed reply swaps in a retry button.
         if (isSuccess) {
+            showLoadingViews();
             getData();
         } else {
             titleTv.setText("充值失败");
@@ -160,24 +175,30 @@
 
     /**
      * Runs the merchant-info request on the io scheduler and delivers results on the main thread,
-     * so both callbacks may touch views. A transport error only toasts, and the success screen is
-     * then never drawn.
+     * so both callbacks may touch views. A transport error, a -1 code or any unhandled code leaves
+     * the paid header with a retry button in place of the member hint. A call made while a
+     * request is still running does nothing.
      */
     private void getData() {
+        if (loadingInfo) return;
+        loadingInfo = true;
         RetrofitHelper.getApiService().queryTMerchantInfo(App.app.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasicResponse<MerchantInfoBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        loadingInfo = false;
                         ToastUtil.showToast(e.message);
+                        showLoadFailedViews();
                     }
 
                     @Override
                     public void onNext(BasicResponse<MerchantInfoBean> bean) {
+                        loadingInfo = false;
                         // merchantInfo is set before refreshViews reads it. A 200 reply with null
                         // data fails this test and, matching no other code, falls through to the
-                        // final toast.
+                        // final toast and the retry state.
                         if (bean.getCode().equals("200") && bean.getData() != null) {
                             merchantInfo = bean.getData();
                             // Waits 2000 ms before the event lookup; the message is dropped if
@@ -195,8 +216,10 @@
                             // A -1 code shows the inherited freeze dialog with the server message
                             // instead of a toast.
                             showFreezeDialog(context, bean.getMessage());
+                            showLoadFailedViews();
                         } else {
                             ToastUtil.showToast(bean.getMessage());
+                            showLoadFailedViews();
                         }
                     }
                 });
@@ -204,14 +227,14 @@
 
     /**
      * Draws the success screen, then picks hint text and an optional button from payType and
-     * merchantInfo's codes. The button is hidden first and stays hidden unless a branch below
-     * shows it. A pay type outside the four codes, or an empty authentication code, leaves the
-     * hint unchanged; equals is called on the literal, so a null payType takes that path too.
+     * merchantInfo's codes. The hint goes back to the layout's own text and the button is hidden
+     * first; each stays so unless a branch below sets it. A pay type outside the four codes, or an
+     * empty authentication code, leaves the layout's hint; equals is called on the literal, so a
+     * null payType takes that path too.
      */
     private void refreshViews() {
-        titleTv.setText("充值成功");
-        resultIv.setImageResource(R.mipmap.icon_recharge_success);
-        rechargeResult.setText("恭喜您充值成功");
+        showPaidHeader();
+        rechargeHint.setText(layoutHint);
         skipBtn.setVisibility(View.GONE);
         // 10001 picks the purchase wording and 20001 the renewal wording in every case below.
         // Example: payType 20001 with authentication 00100002 shows the renewal text and no
@@ -268,7 +291,7 @@
         if (("10002".equals(payType) || "20002".equals(payType)) && !TextUtils.isEmpty(merchantInfo.getAuthentication()))
             if (merchantInfo.getAuthentication().equals("00100002")) {
                 // The inner if/else chain has no braces, so an empty brand code skips all three
-                // brand branches and leaves the hint unset.
+                // brand branches and leaves the layout's hint in place.
                 if (!TextUtils.isEmpty(merchantInfo.getBrand()))
                     if (merchantInfo.getBrand().equals("00100002")) {
                         if (payType.equals("10002"))
@@ -336,6 +359,45 @@
     }
 
     /**
+     * Draws the parts of the success screen that do not depend on merchantInfo: the payment itself
+     * went through, so the title, icon and headline are the same whether the member details load
+     * or not.
+     */
+    private void showPaidHeader() {
+        titleTv.setText("充值成功");
+        resultIv.setImageResource(R.mipmap.icon_recharge_success);
+        rechargeResult.setText("恭喜您充值成功");
+    }
+
+    /**
+     * Shown while the merchant-info request runs, with the button hidden so nothing can be started
+     * from a half-drawn screen.
+     */
+    private void showLoadingViews() {
+        showPaidHeader();
+        rechargeHint.setText("正在获取会员信息，请稍候...");
+        skipBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the merchant info could not be read. The button runs the request again; a
+     * successful retry replaces this state through refreshViews, which hides the button first.
+     */
+    private void showLoadFailedViews() {
+        showPaidHeader();
+        rechargeHint.setText("会员信息获取失败，请点击下方按钮重新加载");
+        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn.setText("重新加载");
+        skipBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showLoadingViews();
+                getData();
+            }
+        });
+    }
+
+    /**
      * Bound only to back_btn, whose click closes this screen.
      */
     @OnClick(R.id.back_btn)
